The attachment names and path prefix on a RzxqDate record go to readers exactly as stored, and the detail screen splits the names on commas and glues them onto the prefix. A doubled comma, a space after a comma or a prefix without a closing slash therefore gives a photo path that points nowhere. Reading fjmc should give only real names, without padding or empty entries, and reading a non-blank fjlj should give something a relative path can follow directly. This must hold however the record was filled. Stored values, the toString text, nulls and the other fields stay as they are.

The two getters at issue, getFjlj and getFjmc, are plain returns of their fields. For most of this record that is right, because a name or a date is only put on screen. These two values are different: they are raw material for a path. The detail screen splits fjmc on a comma and builds each photo path as fjlj, then the literal source/zsdfj/small/, then one name. Nothing in that expression repairs a badly shaped piece.

Two faults follow. The first is in the list. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. A doubled comma therefore becomes an empty name, and a space after a comma becomes part of the following name. The second is in the prefix. The literal that follows it starts with a letter, so a prefix that does not end in a slash runs straight into the word source.

Take fjmc as "a.jpg,, b.jpg" and fjlj as "files/app". Today both getters hand those strings back unchanged. The split gives three entries: "a.jpg", an empty string and " b.jpg". The first path comes out as files/appsource/zsdfj/small/a.jpg, the second names a folder with no file, and the third has a blank in front of the file name. One record gives three paths and none of them is usable.

With the new getters the same record reads as "a.jpg,b.jpg" and "files/app/". The split gives two entries, and the paths are files/app/source/zsdfj/small/a.jpg and files/app/source/zsdfj/small/b.jpg. A well-formed record, say "a.jpg,b.jpg" with "files/app/", reads the same before and after, so screens that work now keep getting the same strings.

The main decision is where to tidy. The setters are the obvious candidates, but a record like this is probably filled from a server reply by a JSON mapper, and such mappers commonly write fields directly without calling setters. Tidying in the setters would then miss the very records that matter, and the full constructor would need the same treatment separately. Every reader outside the class goes through the getters, so doing it there covers every way of filling the record.

Reading is also the gentler place. The fields keep exactly what arrived, so the setter comment about storing values unchanged stays true, and toString can go on printing the stored text. That is useful here: if a server sends a malformed list, the log line should show the malformed list and not a cleaned one that hides the cause. I want the comment in toString to say this, since its text and the getters can now differ.

I could instead add a method that returns finished paths. That would be a neater interface, but it would move the small-picture folder into this class and help only callers that switch to it. The existing screen would stay broken until it changed too. Keeping the getters' names and types and correcting what they return fixes present callers as they stand.

For the list I split on the comma, trim each piece, skip the ones that end up empty and join the rest with the same comma. The separator becomes a constant because splitting and joining must agree, and because callers split on that character as well. Order is kept, and a name that occurs twice stays twice; whether a repeat is a mistake is not something this class can know.

For the prefix I trim, and if anything is left I make sure it ends in a slash. An empty or blank prefix must not become a lone slash, because that would turn a relative path into one rooted at the top. It reads as an empty string, so a record from the no-argument constructor still returns an empty string from this getter. A prefix that already ends in a slash gets no second one.

Null is left alone in both cases: a null field still reads as null. Turning it into an empty string would be a separate decision about what a missing value means, and it would apply to all fifteen fields, not just these two. The helpers therefore return early on null, which also means they add no new exception.

One edge deserves care. A list made only of separators, such as ",", currently splits into no entries at all, whereas the new getter returns an empty string, and splitting that gives one empty entry. I still prefer the empty string, because it is already how a record without attachments looks after the no-argument constructor, so callers have to cope with it in any case. Whether the detail screen checks for an empty value before it splits still has to be confirmed.

There is also a small assumption in trimming: a file whose real name begins or ends with a space could no longer be addressed. Upload names of that kind are improbable, and a blank beside a comma is far more likely to be formatting. Spaces inside a name are untouched, so "my photo.jpg" survives whole.

Several comments become false with this and have to move too. The header says that whatever is stored is exactly what the getters return, and the getter comment says they return the stored reference directly. Both need to name the two exceptions. The setter comment should mention that these two values may read back differently, since that is where someone would be surprised by it.

A test should pin the example record above, plus " a.jpg , b.jpg ," reading as "a.jpg,b.jpg", and "files/app" and "files/app/" both reading as "files/app/". It should check that blank values read as empty strings and null as null, that toString still contains the text as stored, and that setting a field to what its getter returned and reading it again gives the same result. That last check guards against a slash being added on each round.

@@ -1,12 +1,28 @@
 /*
  * Holds one record of fifteen string fields, filled either field by field through setters after
  * the empty constructor or all at once through the full constructor, and rendered for logging by
- * toString. No field is derived from another and no method checks its input, so whatever a caller
- * stores is exactly what the getters return.
+ * toString. No field is derived from another and nothing that stores a value checks it, so the
+ * record always holds exactly what a caller put in.
+ *
+ * Thirteen of the getters hand that stored value back untouched. The two that describe attachments
+ * do not: getFjmc returns the name list without padding or empty entries, and getFjlj returns a
+ * non-blank path prefix ending in a slash, because callers split the one and append to the other.
+ * The tidying happens on reading, so it applies however the fields were filled.
  */
 package com.dorlalia.activity_kb_common.bean;
 
 public class RzxqDate {
+
+    /**
+     * Stands between the names in fjmc. Callers split the value on this same character, so the
+     * tidied list has to be joined with it again.
+     */
+    private static final String NAME_SEPARATOR = ",";
+
+    /**
+     * Closes a non-blank fjlj, so that a relative path can be appended to it directly.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
 
 
@@ -20,10 +36,18 @@
     private String pjnr_xn;
     private String pjsj_xn;
     private String log_content;
+    /**
+     * Attachment names as received, separated by commas. May hold blanks around a name or empty
+     * entries; read it through getFjmc to get the names alone.
+     */
     private String fjmc;
     private  String sfpy;
     private  String log_date;
     private  String create_date;
+    /**
+     * Path prefix of the attachments as received, with or without a closing slash; read it
+     * through getFjlj before appending anything.
+     */
     private  String fjlj;
 
     /**
@@ -73,19 +97,26 @@
     }
 
     /**
-     * Getters return the stored reference directly; after the no-argument constructor, and before
-     * any setter call, each one returns an empty string.
+     * Getters return the stored reference directly, except getFjlj and getFjmc, which tidy the
+     * stored text first. After the no-argument constructor, and before any setter call, each one
+     * returns an empty string.
      */
     public String getCreate_date() {
         return create_date;
     }
 
     public String getFjlj() {
-        return fjlj;
-    }
-
+        // Callers append a relative path to this value without adding a slash themselves.
+        return tidyPrefix(fjlj);
+    }
+
+    /**
+     * Returns the attachment names separated by single commas, in stored order, with no blanks
+     * around a name and no empty entries. A stored "a.jpg,, b.jpg" is returned as "a.jpg,b.jpg".
+     * The result is an empty string when no name is left, and null when the field is null.
+     */
     public String getFjmc() {
-        return fjmc;
+        return tidyNames(fjmc);
     }
 
     public String getGwmc() {
@@ -139,6 +170,10 @@
     /**
      * Setters store the value unchanged with no null or format check, so passing null replaces the
      * empty-string default set by the no-argument constructor.
+     *
+     * The values given to setFjlj and setFjmc are stored unchanged as well, but their getters tidy
+     * them, so what is read back can differ from what was set. Setting a field to what its getter
+     * returned and reading it again gives the same text.
      */
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
@@ -200,8 +235,47 @@
         this.xsxh = xsxh;
     }
 
+    /**
+     * Trims every name in a comma-separated list and leaves out the empty ones. Order and repeated
+     * names are kept, and blanks inside a name are not touched.
+     */
+    private static String tidyNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(names.length());
+        for (String part : names.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(NAME_SEPARATOR);
+            }
+            tidied.append(name);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Trims a path prefix and closes it with a slash if it has none. A blank prefix becomes an
+     * empty string and not a lone slash, which would turn a relative path into an absolute one.
+     */
+    private static String tidyPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(PATH_SEPARATOR)) {
+            return trimmed;
+        }
+        return trimmed + PATH_SEPARATOR;
+    }
+
     @Override
     public String toString() {
+        // Prints the values as stored, so fjmc and fjlj appear here without the tidying done by
+        // their getters and a malformed value can still be recognised in the log.
         // Lists fields in declaration order, with fjmc before sfpy, each wrapped in single quotes;
         // for a fresh no-argument instance the output reads RzxqDate{rzid='', xsxh='', ...
         // fjlj=''}.
